When a sport has a single ranking phase, a general, home or away tab can appear with no ranks in it, because every rank was dropped during mapping. An empty tab can even be the current one. Only tabs that have ranks to show should appear, with the first of them current.

In the single-phase branch, whether a tab exists is decided from the raw list, with checks such as `!rankings?.general.isNullOrEmpty()`. The content of the tab is computed later, by passing the same list through `rankMapper` and `filterNotNull()`. These two steps can disagree, because the mapper may return null for a rank. If it returns null for every rank, the raw list is non-empty but the tab receives an empty list. The general block then also sets `isCurrent` to false, so a later tab that does have ranks is no longer selected.

Take a phase with two general ranks that both map to null, three home ranks that map properly, and no away ranks. The present code gives a general tab with `isCurrent = true` and an empty list, then a home tab with `isCurrent = false` and three ranks. With the change, the result is one home tab with `isCurrent = true` and three ranks. If only one of the two general ranks maps to null, both versions give a current general tab with one rank and a non-current home tab with three.

I map the three lists first and use the mapped lists for both the check and the tab content, so the two cannot diverge. Removing empty tabs after they are built would be an alternative, but the current flag would then have to be reassigned to the first survivor. I keep to the single-phase branch because the current tab there follows from which lists are filled. The comment above it speaks of the first non-empty list, so it has to say that emptiness is judged after mapping.

One consequence is visible to callers: if no rank in any of the three lists survives mapping, this branch now adds no tab, where it used to add an empty tab for each non-empty raw list. Screens that consume the result probably cope with an empty list, but that still has to be checked. Tests should pin down the example above, the case where only away has surviving ranks and becomes current, and the case where nothing survives.

@@ -56,48 +56,49 @@
                 it
             }
         }
-        // With a single phase, the phase's own isCurrent is ignored. The first non-empty list
-        // among general, home and away is marked current instead. Example: an empty general list
-        // with filled home and away lists gives a current home tab and a non-current away tab.
+        // With a single phase, the phase's own isCurrent is ignored. A list gets a tab only if it
+        // still has ranks after mapping, and the first such list among general, home and away is
+        // marked current. Example: a general list whose ranks all map to null, with filled home
+        // and away lists, gives a current home tab and a non-current away tab.
         if (phases.size == 1) {
             val phase = phases.first()
             var isCurrent = true
             val rankings = phase.rankings
+            val general = rankMapper.mapList(rankings?.general ?: emptyList()).filterNotNull()
+            val home = rankMapper.mapList(rankings?.home ?: emptyList()).filterNotNull()
+            val away = rankMapper.mapList(rankings?.away ?: emptyList()).filterNotNull()
 
-            if (!rankings?.general.isNullOrEmpty()) {
+            if (general.isNotEmpty()) {
                 result.add(
                     FilterRankEntity.GeneralFilter(
                         id = "general",
                         isCurrent = isCurrent,
                         startDate = phase.startDate,
-                        rankings = rankings?.general?.let(rankMapper::mapList)?.filterNotNull()
-                                ?: emptyList()
+                        rankings = general
                     )
                 )
                 isCurrent = false
             }
 
-            if (!rankings?.home.isNullOrEmpty()) {
+            if (home.isNotEmpty()) {
                 result.add(
                     FilterRankEntity.HomeFilter(
                         id = "home",
                         isCurrent = isCurrent,
                         startDate = phase.startDate,
-                        rankings = rankings?.home?.let(rankMapper::mapList)?.filterNotNull()
-                                ?: emptyList()
+                        rankings = home
                     )
                 )
                 isCurrent = false
             }
 
-            if (!rankings?.away.isNullOrEmpty()) {
+            if (away.isNotEmpty()) {
                 result.add(
                     FilterRankEntity.AwayFilter(
                         id = "away",
                         isCurrent = isCurrent,
                         startDate = phase.startDate,
-                        rankings = rankings?.away?.let(rankMapper::mapList)?.filterNotNull()
-                                ?: emptyList()
+                        rankings = away
                     )
                 )
             }
